The friend list screen keeps the same information in two places and repeats itself. A separate friend counter runs beside the friend list and always matches its size, and every code path has to remember to reset or bump it. The count label's format call and the progress wheel's show/spin and hide/stop pairs are each written out more than once. One start-of-load path even shows the wheel twice. The count label should come straight from the list it describes, and the loading-state handling should live in one place. Behaviour should stay exactly as it is today.

The fragment keeps a private `myFriendCount` next to `mFriendList`. A reload resets the counter to 0 right after `mFriendList.clear()`. In the success handler, the counter goes up by one immediately before each `mFriendList.add(friendItem)`. Both label updates format `myFriendCount` into `label_friends_count`. The increment sits between constructing the `LDFriend` and adding it, and `add` on an `ArrayList` cannot fail. So when the constructor or `getJSONObject` throws a `JSONException`, neither the count nor the list changes for that entry. The counter is therefore always equal to `mFriendList.size()`. It is a second copy of a number the list already holds, and every future change to the loading code would have to keep the two in step.

The count label text is built in two places with the same expression, `String.format(getResources().getString(R.string.label_friends_count), myFriendCount)`. One is the early "already loaded" branch and the other is the end of `onSuccess`. The progress wheel has the same issue. The pair `setVisibility(View.VISIBLE)` plus `spin()` appears twice at the start of a load. The first copy sits inside an `if (mFriendList.size() == 0)` block, and then the pair runs again unconditionally a few lines later, so the conditional block adds nothing. The hiding pair, `setVisibility(View.INVISIBLE)` plus `stopSpinning()`, appears in both `onSuccess` and `onFailure`.

My plan is to drop the counter field and format `mFriendList.size()` instead. I also add two small private helpers: one that writes the count label, and one that switches the wheel on or off given a boolean. The redundant size-zero block goes away, because the unconditional pair below it already does the same work. Each duplicated pair then collapses into one call.

I considered keeping the counter and moving only its updates into a helper. That would keep the same number in two places, so any future path that touches the list but forgets the counter would show a wrong label. Deriving the count from the list removes that possibility. I also considered folding `loadData` into `loadMessageCount`, since it only forwards its argument. But `loadData` is the name both `initUI` and `update` call, and merging them does nothing for the duplication I am fixing, so I leave it alone.

Nothing a user sees should change. Take the case where five friends are held and `refresh` is false. Today the label gets `myFriendCount`, which is 5, and the method returns before any request. Afterwards the label gets `mFriendList.size()`, which is 5, and it returns at the same point. Now take a refresh where the response is a JSON array of three objects that all parse. Today the list is cleared, the counter is set to 0 and then incremented three times, and the label shows 3. Afterwards the list is cleared and then receives three friends, and the label shows `mFriendList.size()`, which is 3. If the third entry fails to parse, today the counter stops at 2 and the list holds 2. Afterwards the list holds 2 and the label shows 2, so the behaviour is the same.

On the wheel, the first load with an empty list currently calls `spin()` twice in a row. Afterwards it is called once. I expect this to be harmless, because a second `spin()` on a wheel that is already spinning probably only re-triggers the same state. The order of operations inside each pair stays as it is: visibility is set before `spin()` when showing, and before `stopSpinning()` when hiding.

The comments need updating. The field's Javadoc disappears with the field. The comment above the early branch says the label is redrawn "from myFriendCount", so it should say the list size. The comment before `mFriendList.clear()` says a refresh empties "the list and count". Now only the list is emptied, and the count follows from it. The loop comment about the count rising per parsed friend, and the closing comment saying `myFriendCount` is 3, both need to describe the list instead. I also rewrite the loop body to add `new LDFriend(obj)` directly, since the local variable existed mainly so the increment could sit between construction and insertion.

The `isAdded()` check at the top of `onSuccess` stays in front of both the wheel change and the label call. `onFailure` has no such check today, and I leave that as it is, because it is outside the scope of this cleanup. The failure path still leaves the list empty and does not touch the label, so the label keeps its old text, as the existing comment says.

Other code only constructs this fragment and checks its type. The field is private and the helpers will be private, so no caller is affected. The `update` observer entry point and the `friendid` argument passed to the send screen are untouched.

A test should pin down that the count label matches the number of friends in a successful response, including a response with one unparseable entry, where only the friends before it are shown. It should also check that a second `loadData(false)` with a populated list redraws the same count without making a new request. A further check should confirm that the wheel ends up invisible after both success and failure.

@@ -38,11 +38,6 @@
 
 public class LDMsgReceipentListFragment extends LDBaseContainerFragment implements Observer {
     private View mVContent;
-    /**
-     * Counts the friends parsed from the last successful response. It is reset to 0 when a reload
-     * starts and is the number the count label shows.
-     */
-    private int myFriendCount;
 
     private ArrayList<Object> mFriendList = new ArrayList<Object>();
     private LDMessageReceipentListAdapter mFriendListAdapter;
@@ -99,27 +94,20 @@
     }
 
     private void loadMessageCount(boolean refresh) {
-        // With friends already loaded, the label is redrawn from myFriendCount, and without
+        // With friends already loaded, the label is redrawn from the list size, and without
         // refresh the method stops there. For example, with 5 friends held and refresh false, it
         // shows the count 5 and sends no request; with refresh true it goes on to reload.
         if (mFriendList.size() > 0) {
-            mTVFriendCount.setText(String.format(getResources().getString(R.string.label_friends_count), myFriendCount));
+            showFriendCount();
             if (!refresh)
                 return;
         }
 
-        if (mFriendList.size() == 0) {
-            mPWLoadFriend.setVisibility(View.VISIBLE);
-            mPWLoadFriend.spin();
-        }
-
-        // A refresh empties the list and count before the request is sent, and tells the grid at
-        // once. If the request fails, the list stays empty and the count label keeps its old text.
+        // A refresh empties the list before the request is sent, and tells the grid at once. If
+        // the request fails, the list stays empty and the count label keeps its old text.
         mFriendList.clear();
         mFriendListAdapter.notifyDataSetChanged();
-        myFriendCount = 0;
-        this.mPWLoadFriend.setVisibility(View.VISIBLE);
-        this.mPWLoadFriend.spin();
+        setLoading(true);
 
         final LDApiClient client = new LDApiClient();
         LDUserInfo curUser = LDUserInfo.getInstance(this.getActivity());
@@ -129,8 +117,7 @@
                 // Dropped once the fragment is detached, as the count label needs its resources.
                 if (!isAdded())
                     return;
-                mPWLoadFriend.setVisibility(View.INVISIBLE);
-                mPWLoadFriend.stopSpinning();
+                setLoading(false);
 
                 String response = new String(responseBody);
 
@@ -139,21 +126,18 @@
 
                     for(int i = 0; i < objAry.length(); ++i) {
                         JSONObject obj = objAry.getJSONObject(i);
-                        LDFriend friendItem = new LDFriend(obj);
-                        // The count rises once per parsed friend. If an entry fails to parse, the
-                        // loop stops, and the friends read so far are counted and shown.
-                        myFriendCount++;
-
-                        mFriendList.add(friendItem);
+                        // If an entry fails to parse, the loop stops, and the friends read so far
+                        // are kept, counted and shown.
+                        mFriendList.add(new LDFriend(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
 
-                // With three objects in the response, myFriendCount is 3, and that number goes
-                // into the label_friends_count format.
-                mTVFriendCount.setText(String.format(getResources().getString(R.string.label_friends_count), myFriendCount));
+                // With three objects in the response, the list holds 3 friends, and that number
+                // goes into the label_friends_count format.
+                showFriendCount();
                 mFriendListAdapter.notifyDataSetChanged();
 
 
@@ -161,10 +145,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mPWLoadFriend.setVisibility(View.INVISIBLE);
-                mPWLoadFriend.stopSpinning();
+                setLoading(false);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mPWLoadFriend.setVisibility(View.VISIBLE);
+            mPWLoadFriend.spin();
+        } else {
+            mPWLoadFriend.setVisibility(View.INVISIBLE);
+            mPWLoadFriend.stopSpinning();
+        }
+    }
+
+    // The label always shows how many friends the list holds, so it cannot drift from the grid.
+    private void showFriendCount() {
+        mTVFriendCount.setText(String.format(getResources().getString(R.string.label_friends_count), mFriendList.size()));
     }
 
     private void showSendMessageActivity(LDFriend friend) {
